A `User` can only be read from JSON as a whole. When `decode` gets a payload that carries only some of the fields, it resets the others: the email becomes empty, `vsu` becomes false, the meta starts again from nothing and the trainer disappears. We need a way to bring an existing user up to date from a partial payload, keeping whatever the payload leaves out, including individual meta values. A payload that belongs to a different user must be refused and leave the user unchanged. `decode` and the encoded format must stay as they are.

`decode` treats the payload as the full truth about a user. It sets `mTrainer` to null before it reads anything, and then assigns every scalar field that it reads with a literal fallback: 0 for the id, an empty string for the email, the name, the token and the access id, false for `vsu`. A missing `meta` key produces a new `Meta()`. That is right for a complete user document, but it means that "the key is absent" and "the value is the default" are the same thing.

The cause is therefore the fallback, not the parsing. Once `json.getString("email", "")` has run, nothing can tell whether the payload said the email is empty or did not mention it. A caller that holds a good user and receives a small response can only decode over it and lose data, or copy fields across by hand.

This matters in this program because both the sign-up task and the update task build a new `User` straight from the response text. Any field that such a response omits is already gone by the time the caller sees the object.

I want a second way in, `merge`, which starts from the current values instead of the defaults. I leave `decode` alone in behaviour, because a stored or complete user should still be read the way it is today. Changing `decode` itself to keep old values would be shorter, but it would break the deliberate clearing of the trainer, whose comment says that a payload without one must not keep an earlier trainer.

Another route would be to call `encode`, lay the payload over the result and decode that. It looks neat, but it would push the images, the programs, the roles and the trainer with its own user through JSON for a change to one name. It would also depend on every one of those models surviving the round trip exactly. Handling the fields directly keeps untouched models as the same objects.

Meta is the one place where I do use that overlay. It is a group of separate values, so replacing it whole would recreate the original problem one level down. I take `meta.encode()`, put the payload's meta keys over it and build a `Meta` from the combination. This relies on `Meta` writing every field that it reads, which is probably so but still has to be checked. A null inside the payload's meta removes that key, so `Meta` sees it as absent.

JSON null at the top level needs a rule of its own. In a partial payload an explicit null most naturally means "this is now empty", so it clears the name, the token, the access id and the trainer, which can all be null. The id, the email, `vsu`, the meta and the lists cannot be null, so there a null is ignored. `isNull` in org.json is true both for an absent key and for a JSON null, which suits the second group. The first group has to test `has` first.

Take a user with id 7, name "Ann Lee", token "t1", `vsu` true and a trainer, and the payload `{"id":7,"name":"Ann Marie Lee"}`. Under `decode` the name is updated, but `vsu` becomes false, the email becomes an empty string, the meta is a fresh `Meta()` and the trainer is null. Under `merge` the name becomes "Ann Marie Lee", while the token is still "t1", `vsu` is still true, and the email, meta and trainer are the ones the user already had.

Now give the same user `{"id":9,"name":"Bob"}`. `decode` turns it into user 9 without complaint. Merging it field by field would be worse, since the result would be user 9 with user 7's token and meta. So `merge` compares the ids first, returns false and changes nothing. A current id of 0 is the default for a user without an id yet, and in that case any id is accepted. I prefer a Boolean to an exception here, because a late response for somebody else is something a caller can simply drop.

A failure part of the way through is the other risk. With org.json, `getJSONObject` throws when `meta` is present but is not an object, and building the other models may throw as well. `merge` therefore builds the meta, the trainer and the three lists before it assigns the first field. If one of them throws, the exception still reaches the caller, but the user is as it was.

A list in the payload replaces the whole list, because its elements carry no rule here for matching old against new. The images and programs live in fixed `ArrayList` instances that the getters hand out, so their contents are swapped in place and anyone holding such a list sees the new contents. The helpers decode into a separate list, and return a copy when the key is absent; returning `mImages` itself would empty it at the moment it is cleared. Roles are simply reassigned, as in `decode`, and the class comment should say that this list behaves differently.

A third method that spells out the same keys is an invitation to typing mistakes, and a mistyped key in `merge` would silently look like an absent one. I move the keys into a private `JSONKeys` object that `decode`, `merge` and `encode` share. `Trainer` already writes its user under a key from something called `JSONKeys`, so the name fits the code base. The strings keep their exact spelling, including the hyphens in "password-for-email" and the underscores in "access_id" and "member_portals", so what is sent or stored does not change.

The password fields stay outside `merge`. `decode` does not read "password-for-email" even though `encode` writes it, and I see no reason for a partial payload to behave differently. Whatever the user holds in those fields survives a merge.

Tests should pin down the name-only payload above, field by field, and a payload with a single meta key that leaves the other meta values in place. They should cover null for the name and for the trainer, null for the email being ignored, and an empty `images` array emptying the list while an absent one keeps it. The foreign id should give false and an unchanged user, and a user with id 0 should accept id 9. A `meta` that is a string should throw and leave the name as it was even when the payload also carries a new one. Finally, one complete user sent through `encode` and `decode` should show that the shared keys still agree.

@@ -15,7 +15,8 @@
 
 /**
  * The list getters return these backing lists typed as read-only, so callers see later changes
- * made by decode.
+ * made by decode or merge. The roles are the exception: both replace that list, so a list that was
+ * read earlier keeps the old roles.
  */
 data class User(
     var id: Int = 0,
@@ -42,6 +43,24 @@
         // decode starts from the no-argument defaults, so any field that decode does not assign
         // keeps its default.
         decode(json)
+    }
+
+    /**
+     * The keys that decode, merge and encode share, so that the three always agree on them.
+     */
+    private object JSONKeys {
+        const val ID = "id"
+        const val EMAIL = "email"
+        const val NAME = "name"
+        const val VSU = "vsu"
+        const val TOKEN = "token"
+        const val ACCESS_ID = "access_id"
+        const val PASSWORD_FOR_EMAIL = "password-for-email"
+        const val META = "meta"
+        const val IMAGES = "images"
+        const val MEMBER_PORTALS = "member_portals"
+        const val TRAINER = "trainer"
+        const val ROLES = "roles"
     }
 
     // MARK: Getters
@@ -208,39 +227,152 @@
             }
         }
 
+    /**
+     * Reads a complete user. The id, email, name, vsu, token, access id, meta and trainer fall back to
+     * their defaults when the payload leaves them out, so a partial payload belongs in merge instead.
+     */
     override fun decode(json: JSONObject) {
         // The trainer is cleared first so that a payload without "trainer" does not keep one from
         // an earlier decode.
         mTrainer = null
 
         // Parse the strings.
-        id = json.getInt("id", 0)
-        email = json.getString("email", "")
-        name = json.getString("name", "")
-        vsu = json.getBoolean("vsu", false)
-        token = json.getNullableString("token", "")
-        accessID = json.getNullableString("access_id", "")
+        id = json.getInt(JSONKeys.ID, 0)
+        email = json.getString(JSONKeys.EMAIL, "")
+        name = json.getString(JSONKeys.NAME, "")
+        vsu = json.getBoolean(JSONKeys.VSU, false)
+        token = json.getNullableString(JSONKeys.TOKEN, "")
+        accessID = json.getNullableString(JSONKeys.ACCESS_ID, "")
 
         // Embedded JSON object meta.
-        meta = if (json.has("meta")) {
+        meta = if (json.has(JSONKeys.META)) {
             // With org.json, this throws if "meta" is present but is not an object, including a
             // JSON null.
-            val metaJSON = json.getJSONObject("meta")
+            val metaJSON = json.getJSONObject(JSONKeys.META)
             Meta(metaJSON)
         } else {
             Meta()
         }
 
         // Decode the trainer if it exists.
-        val decodedTrainerJSON = json.getNullableJSONObject("trainer")
+        val decodedTrainerJSON = json.getNullableJSONObject(JSONKeys.TRAINER)
         if (decodedTrainerJSON != null) {
             mTrainer = Trainer(decodedTrainerJSON)
         }
 
         // Decode the associated data models.
-        GalleryImage.decodeArray(json.getNullableJSONArray("images"), mImages)
-        Program.decodeArray(json.getNullableJSONArray("member_portals"), mPrograms)
-        mRoles = Role.decodeArray(json.getNullableJSONArray("roles"))
+        GalleryImage.decodeArray(json.getNullableJSONArray(JSONKeys.IMAGES), mImages)
+        Program.decodeArray(json.getNullableJSONArray(JSONKeys.MEMBER_PORTALS), mPrograms)
+        mRoles = Role.decodeArray(json.getNullableJSONArray(JSONKeys.ROLES))
+    }
+
+    /**
+     * Function that brings this user up to date from a payload that may carry only some of the fields.
+     * A key that the payload leaves out keeps its current value. A JSON null clears the name, token,
+     * access id and trainer, and is ignored for the fields that cannot be null. A list in the payload
+     * replaces the whole current list. The password fields are never read.
+     * @param json The payload, which uses the same keys as decode.
+     * @return A boolean flag of true if the payload was applied or false if it belongs to another user.
+     */
+    fun merge(json: JSONObject): Boolean {
+
+        // An id of 0 means that this user has no id yet, so any payload may fill it in.
+        val mergedID = if (json.isNull(JSONKeys.ID)) id else json.getInt(JSONKeys.ID, id)
+        if (id != 0 && mergedID != id) {
+            return false
+        }
+
+        // Build all of the models first, so that this user is still untouched if one of them throws.
+        val mergedMeta = mergeMeta(json)
+        val mergedTrainer = mergeTrainer(json)
+        val mergedImages = mergeImages(json)
+        val mergedPrograms = mergePrograms(json)
+        val mergedRoles = if (json.isNull(JSONKeys.ROLES)) {
+            mRoles
+        } else {
+            Role.decodeArray(json.getNullableJSONArray(JSONKeys.ROLES))
+        }
+
+        // Apply the plain values.
+        id = mergedID
+        if (!json.isNull(JSONKeys.EMAIL)) {
+            email = json.getString(JSONKeys.EMAIL, email)
+        }
+        if (!json.isNull(JSONKeys.VSU)) {
+            vsu = json.getBoolean(JSONKeys.VSU, vsu)
+        }
+        name = mergeNullableString(json, JSONKeys.NAME, name)
+        token = mergeNullableString(json, JSONKeys.TOKEN, token)
+        accessID = mergeNullableString(json, JSONKeys.ACCESS_ID, accessID)
+
+        // Apply the models. The images and programs keep their backing lists.
+        meta = mergedMeta
+        mTrainer = mergedTrainer
+        mImages.clear()
+        mImages.addAll(mergedImages)
+        mPrograms.clear()
+        mPrograms.addAll(mergedPrograms)
+        mRoles = mergedRoles
+        return true
+    }
+
+    // Helper method that keeps the current string if the key is absent and clears it on a JSON null.
+    private fun mergeNullableString(json: JSONObject, key: String, current: String?): String? {
+        if (!json.has(key)) {
+            return current
+        }
+        return if (json.isNull(key)) null else json.getNullableString(key, "")
+    }
+
+    // Helper method that lays the meta values of the payload over the current ones.
+    private fun mergeMeta(json: JSONObject): Meta {
+        if (json.isNull(JSONKeys.META)) {
+            return meta
+        }
+
+        val changes = json.getJSONObject(JSONKeys.META)
+        val combined = meta.encode()
+        for (key in changes.keys()) {
+            // A null is passed on as an absent key, which is also how encode leaves out a null.
+            if (changes.isNull(key)) {
+                combined.remove(key)
+            } else {
+                combined.put(key, changes.get(key))
+            }
+        }
+        return Meta(combined)
+    }
+
+    // Helper method that gets the trainer this user has after the payload is applied.
+    private fun mergeTrainer(json: JSONObject): Trainer? {
+        if (!json.has(JSONKeys.TRAINER)) {
+            return mTrainer
+        }
+        if (json.isNull(JSONKeys.TRAINER)) {
+            return null
+        }
+        val trainerJSON = json.getNullableJSONObject(JSONKeys.TRAINER) ?: return null
+        return Trainer(trainerJSON)
+    }
+
+    // Helper method that always returns a separate list, because merge clears mImages before filling it.
+    private fun mergeImages(json: JSONObject): List<GalleryImage> {
+        if (json.isNull(JSONKeys.IMAGES)) {
+            return ArrayList(mImages)
+        }
+        val images = ArrayList<GalleryImage>()
+        GalleryImage.decodeArray(json.getNullableJSONArray(JSONKeys.IMAGES), images)
+        return images
+    }
+
+    // Helper method that always returns a separate list, for the same reason as mergeImages.
+    private fun mergePrograms(json: JSONObject): List<Program> {
+        if (json.isNull(JSONKeys.MEMBER_PORTALS)) {
+            return ArrayList(mPrograms)
+        }
+        val programs = ArrayList<Program>()
+        Program.decodeArray(json.getNullableJSONArray(JSONKeys.MEMBER_PORTALS), programs)
+        return programs
     }
 
     /**
@@ -253,24 +385,24 @@
         val object_json = JSONObject()
 
         // Object everything into it.
-        object_json.put("id", id)
-        object_json.put("email", email)
-        object_json.put("name", name)
-        object_json.put("vsu", vsu)
-        object_json.put("token", token)
-        object_json.put("access_id", accessID)
-        object_json.put("password-for-email", passwordForEmail)
-        object_json.put("meta", meta.encode())
+        object_json.put(JSONKeys.ID, id)
+        object_json.put(JSONKeys.EMAIL, email)
+        object_json.put(JSONKeys.NAME, name)
+        object_json.put(JSONKeys.VSU, vsu)
+        object_json.put(JSONKeys.TOKEN, token)
+        object_json.put(JSONKeys.ACCESS_ID, accessID)
+        object_json.put(JSONKeys.PASSWORD_FOR_EMAIL, passwordForEmail)
+        object_json.put(JSONKeys.META, meta.encode())
 
         // Get the images as generic data.
-        object_json.put("images", GalleryImage.encodeArray(mImages))
-        object_json.put("member_portals", Program.encodeArray(mPrograms))
+        object_json.put(JSONKeys.IMAGES, GalleryImage.encodeArray(mImages))
+        object_json.put(JSONKeys.MEMBER_PORTALS, Program.encodeArray(mPrograms))
         // The "trainer" key appears only when a trainer is set, which matches decode treating it
         // as optional.
         if (mTrainer != null) {
-            object_json.put("trainer", mTrainer!!.encode())
-        }
-        object_json.put("roles", Role.encodeArray(mRoles))
+            object_json.put(JSONKeys.TRAINER, mTrainer!!.encode())
+        }
+        object_json.put(JSONKeys.ROLES, Role.encodeArray(mRoles))
 
         // Return the created object.
         return object_json
